The text cache can be cleared for a whole server at once, but it can only be read one server and channel pair at a time. Code that wants everything cached for a server has to know every channel id beforehand and run a query for each. Even then, a null answer does not say whether the row is absent, holds null, or could not be read.

Please make it possible to read all cached texts of one server in a single query, by channel id, with a failed read distinguishable from an empty server. Existing reads, writes and deletes must behave as they do today.

The table holds one text per server and channel pair, and the operations on it do not cover the same ground. deleteTextCache accepts a server id with a channel id of 0 and removes everything under that server, as its comment explains with (5,0). The only read, queryTextCache, binds both ids and selects just the value column. There is no way to ask what is stored for server 5 without already knowing the channel ids.

That gap costs a caller two things. It needs a list of channel ids from somewhere else, and it pays for one query per id. If its list is out of date, cached rows for channels it does not know about simply never surface, although a server-wide delete would still remove them.

The second weakness is what null means. The comment on queryTextCache states that null covers a failed query, no matching row and a stored null. For a single lookup that is tolerable, because the caller usually just falls back to having no text. For a server-wide read it is not: a caller that takes a failure for an empty server may decide there is nothing cached and act on that. So the new read keeps these outcomes apart from the start.

I add queryServerTextCache, which takes the database and a server id and returns a Map from channel id to text. It selects the channel id and value columns with only the server condition, then walks the cursor once. A server without rows gives an empty map, and null is reserved for a query that fails or a row that cannot be read. A channel whose stored value is null stays in the map with a null value, so containsKey tells it from a channel that has no row. HashMap permits that, and I promise no ordering because the query asks for none.

The obvious alternative is to let queryTextCache treat a channel id of 0 as "all channels", mirroring the delete. I reject it for two reasons. Its return type is a single String, so it has nowhere to put several texts. And it matches 0 literally today: a row written with channel id 0 can be read back with exactly that id, and changing this would alter an existing result. I state the literal matching in its comment, since the delete next door reads 0 differently.

I also considered a read that takes both ids and follows the full set of delete scopes, including one channel under any server and the whole table. That would need a result keyed by server and then by channel, which is heavier for everyone who only wants one server. The server scope is the one that fits the data naturally, so I stop there. In the new method the server id is matched as given too, and 0 selects only rows stored under server 0.

Take three rows: server 5 channel 7 with "a", server 5 channel 8 with null, and server 6 channel 7 with "b". Today queryTextCache gives "a" for (5,7), and null for (5,8) and for (5,9), so the stored null and the missing row look identical. It also gives null for (5,0), because no row has channel 0. With the new method, server 5 yields a map with 7 mapped to "a" and 8 mapped to null. The key 9 is absent, and the row of server 6 stays out.

For server 9, which has no rows in that example, the result is an empty map. If rawQuery hits a Throwable it logs it and hands back null, and the new method passes that null on after logging its own message. If reading fails halfway through the rows, the catch returns null as well and drops what was collected so far. A half-filled map would look like a complete answer, which is the confusion I want to avoid. The cursor is closed in the finally block on every path that opened one.

A third statement that restricts by server makes it worth writing the conditions down once. The pair condition is currently spelled out both in the query and in the first branch of the delete, and the server condition stands in the second branch. I move both into private constants and use them in all four places, so that reading a server and deleting it select on the same condition. The resulting clause strings are character for character what they are now, and the bound arguments keep their order. The channel-only condition has a single use, so I leave it alone.

Existing callers are unaffected. QChatMessageServiceRemote inserts, deletes and queries with QChatMessageDBHelper.database() and one pair of ids, and those three signatures and their results stay as they are. The table and its stored columns do not change either, so data already on a device is readable by the new method without any migration.

Two comments stop being accurate once this exists. The class header says that reads bind both ids and return the first row's value, which is then true of only one read. The comment on rawQuery says its null is reported as a missing value, while the server-wide read uses that null to signal failure. Both need to say what each read does. The map also relies on a pair occurring only once in the table; the header describes it that way, and the table definition probably enforces it, though that is worth checking.

A test should store the three example rows and check the exact map for server 5, including that the key 8 is present with a null value. It should check that server 9 and server 0 give empty maps rather than null, and that a database whose rawQuery throws gives null. A cursor that throws on its second row should also give null and end up closed. For the existing behaviour, I would pin that queryTextCache with (5,0) still finds only a row stored under channel 0, and that deleting (5,0) leaves server 6 intact and makes the new read of server 5 return an empty map.

@@ -1,8 +1,9 @@
 /*
  * Keeps one text value per server and channel pair in the text_cache table of a QChatDatabase that
- * the caller supplies. Writes use insertOrReplace, reads bind both ids and return the first row's
- * value, deletes pick their scope from which ids are positive, and query failures are logged and
- * become null.
+ * the caller supplies. Writes use insertOrReplace. A read either binds both ids and returns the
+ * first row's value, or binds the server id alone and returns all of that server's values by
+ * channel id. Deletes pick their scope from which ids are positive, and query failures are logged
+ * and become null.
  */
 package com.netease.nimlib.qchat.cache;
 
@@ -12,6 +13,9 @@
 import com.netease.nimlib.log.NimLog;
 import com.netease.nimlib.qchat.database.QChatMessageDatabase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QChatTextCacheDBHelper {
     private static final String TAG = "QChatTextCacheDBHelper";
 
@@ -20,6 +24,10 @@
     public static final String COLUMN_SERVER_ID = "server_id";
     public static final String COLUMN_CHANNEL_ID = "channel_id";
     public static final String COLUMN_VALUE = "value";
+
+    // conditions shared by the reads and the deletes
+    private static final String WHERE_SERVER = COLUMN_SERVER_ID + "=?";
+    private static final String WHERE_SERVER_AND_CHANNEL = WHERE_SERVER + " AND " + COLUMN_CHANNEL_ID + "=?";
 
     /**
      * Returns true unless insertOrReplace reports -1.
@@ -35,11 +43,12 @@
     /**
      * Returns null when the query fails, when no row matches, or when the stored value is null. If
      * the value column is missing, getColumnIndex gives -1, getString throws, and the catch turns
-     * that into null.
+     * that into null. Both ids are matched as given, so 0 is not a wildcard as it is in
+     * deleteTextCache.
      */
     public static String queryTextCache(QChatMessageDatabase database, long serverId, long channelId) {
         Cursor cursor = null;
-        String sql = "SELECT " + COLUMN_VALUE + " FROM " + TABLE_NAME + " WHERE " + COLUMN_SERVER_ID + "=? AND " + COLUMN_CHANNEL_ID + "=?";
+        String sql = "SELECT " + COLUMN_VALUE + " FROM " + TABLE_NAME + " WHERE " + WHERE_SERVER_AND_CHANNEL;
         try {
             cursor = rawQuery(database, sql, new String[]{String.valueOf(serverId), String.valueOf(channelId)});
             if (cursor == null) {
@@ -63,6 +72,39 @@
     }
 
     /**
+     * Reads every value stored for one server in a single query, keyed by channel id. The server id
+     * is matched as given, so 0 only finds rows stored under server 0. Returns an empty map when the
+     * server has no rows, and null when the query or the reading of any row fails, never a partly
+     * filled map. A channel whose stored value is null keeps its key.
+     */
+    public static Map<Long, String> queryServerTextCache(QChatMessageDatabase database, long serverId) {
+        Cursor cursor = null;
+        String sql = "SELECT " + COLUMN_CHANNEL_ID + "," + COLUMN_VALUE + " FROM " + TABLE_NAME + " WHERE " + WHERE_SERVER;
+        try {
+            cursor = rawQuery(database, sql, new String[]{String.valueOf(serverId)});
+            if (cursor == null) {
+                NimLog.e(TAG, "cursor == null");
+                return null;
+            }
+
+            int channelIdIndex = cursor.getColumnIndex(COLUMN_CHANNEL_ID);
+            int valueIndex = cursor.getColumnIndex(COLUMN_VALUE);
+            Map<Long, String> values = new HashMap<>();
+            while (cursor.moveToNext()) {
+                values.put(cursor.getLong(channelIdIndex), cursor.getString(valueIndex));
+            }
+            return values;
+        } catch (Throwable e) {
+            NimLog.e(TAG, "queryServerTextCache", e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Scope by example: (5,7) deletes channel 7 of server 5; (5,0) deletes all of server 5; (0,7)
      * deletes channel 7 under any server; (0,0) passes a null clause and empties the table. If
      * either id is negative, it returns false and deletes nothing. Otherwise it returns true
@@ -73,10 +115,10 @@
         String[] whereArgs = null;
 
         if (serverId > 0 && channelId > 0) {
-            whereClause = COLUMN_SERVER_ID + "=? AND " + COLUMN_CHANNEL_ID + "=?";
+            whereClause = WHERE_SERVER_AND_CHANNEL;
             whereArgs = new String[]{String.valueOf(serverId), String.valueOf(channelId)};
         } else if (serverId > 0 && channelId == 0) {
-            whereClause = COLUMN_SERVER_ID + "=?";
+            whereClause = WHERE_SERVER;
             whereArgs = new String[]{String.valueOf(serverId)};
         } else if (serverId == 0 && channelId > 0) {
             whereClause = COLUMN_CHANNEL_ID + "=?";
@@ -92,7 +134,8 @@
     }
 
     /**
-     * Logs any Throwable and returns null, which queryTextCache reports as a missing value.
+     * Logs any Throwable and returns null. queryTextCache reports that as a missing value, while
+     * queryServerTextCache passes the null on to mark a failed read.
      */
     static Cursor rawQuery(QChatMessageDatabase database, String sql, String[] bindArgs) {
         try {
